The invoicing queries for unique item losses spell out the same pieces over and over. Each one writes its own customer condition and builds its own growable parameter list. Both loss queries also repeat the rule that a loss is neither charged nor found again. If that rule changes in one query and not the other, periodical and direct invoices would pick different losses. Each shared piece should be stated once, and callers should no longer have to hand over a list that gets modified. The public methods, the SQL they run, the bound values and the failure on a missing date must stay as they are.

Three public queries feed invoicing here: the credits, the losses in a period and the losses up to a direct invoice date. All of them end in the private select, but each does part of that method's work first. Each starts its condition with the text L.CUSTOMER_LINK_ID = ? and puts customerID at the head of a parameter list. None of them has a reason to vary that part, so it belongs in select.

The parameter list is the more awkward half. The present comment in select admits that params is changed for the caller and must be mutable, because the activity IDs are appended to it. That is why every caller wraps List.of in a new ArrayList, and why the credit query carries a comment explaining the copy. The rule exists only because the list is created in one method and finished in another. If select creates the list itself, nobody else needs to know about it.

The second repetition matters more for the business. Both loss queries end with L.LOSSINVOICEHEADER_ID is null and L.FOUNDDATE is null, which is the definition of a loss that may still be charged. The periodical generator uses the period query and the US route control generator uses the direct one. If somebody refines that definition in one string only, the two kinds of invoice quietly disagree about what is open.

So select takes the customer ID, the remaining condition, the activities and then the values for that condition as varargs. It writes the customer condition itself, adds customerID to a fresh list, then the values, and the activity IDs still come last. The placeholder order therefore follows the order of the text. On top of it I want a small selectOpenLosses that appends the open-loss rule to a date condition and delegates to select. The credit query calls select directly, since it asks for a filled LOSSINVOICEHEADER_ID and a FOUNDDATE up to the end date.

The tempting alternative is to go further and fold the two loss queries into one with an optional start date, where null means no lower bound. I don't want that. Today a null startDate in the period query fails in List.of with a NullPointerException. With an optional bound, the same mistake would run the query without its start condition and could charge old losses to the customer. Keeping the date comparison in each public method leaves the difference between them plain: one has two inclusive bounds, the other only an upper one.

The same null behaviour decides how select fills its list. Adding the values one by one to an ArrayList would accept null and pass it on to the query, where a comparison with null matches no rows, so a missing date would look like an empty result. Going through List.of(values) keeps the present failure. Because the dates are typed as Date, a single null date is wrapped in the varargs array and is not mistaken for the array itself, so the one-date queries fail in the same way too. I want a short comment there, or the call looks like a needless detour.

Take the period query for customer 42, from 1 to 31 January, method 1, with one activity whose ID is 7. At present the caller builds the list 42, 1 January, 31 January, and select appends 7. The condition reads L.CUSTOMER_LINK_ID = ? and L.LOSSDATE >= ? and L.LOSSDATE <= ?, followed by the open-loss rule and the activity filter. Under the new lines select starts with 42, adds the two dates and then 7, and the assembled text is the same character for character.

Now take a direct invoice for customer 42 dated 31 January with method 2 and credit false. The date column is L.FLAGDATE, the condition after the customer is L.FLAGDATE <= ? plus the open-loss rule, and the bound values are 42 and 31 January, both before and after. With credit true the method still returns the pool credit query without activities, and that one binds the same two values against L.FOUNDDATE <= ?.

The public signatures stay untouched, so the invoice generators compile and get the same rows. Two comments stop being true and have to follow: the one in select about changing the caller's list, and the credit query's explanation of the copy. The class comment says that the invoicing queries go through select with an optional activity filter; it should also mention the customer restriction and the new step for open losses.

A test should pin the text and the parameter order for each of the three queries, with and without activities, since a swapped value would bind without complaint whenever the types happen to fit. It should cover methods 1 and 2 for the date column, a loss dated exactly on the end date, and a null date, which must still throw before any query runs. A found loss and an already charged one should stay out of both loss queries.

@@ -1,8 +1,9 @@
 /*
  * Persists unique item losses in UNIQUEITEMLOSS and supplies the loss and credit queries used to
  * invoice them. The standard CRUD methods share readRow and bindRow in COLUMNS order. The
- * invoicing queries all go through select, which adds an optional product-activity filter and maps
- * rows with readRow. The invoice header columns and FOUNDDATE are never written by create or
+ * invoicing queries all go through select, which limits them to one customer, adds an optional
+ * product-activity filter and maps rows with readRow; those for open losses get there through
+ * selectOpenLosses. The invoice header columns and FOUNDDATE are never written by create or
  * store; only setLinesInvoiced and updateReturnedDateForInscan change them, so a store leaves
  * those columns unchanged.
  */
@@ -165,12 +166,19 @@
 	 * credited (FOUNDDATE set). With loss for pool method 1 the loss counts from LOSSDATE,
 	 * otherwise only once the item has been lost for the whole period (FLAGDATE).
 	 */
-	private ArrayList<UniqueItemLoss> select(String where, List<Object> params, ArrayList<CustomerActivities> activities) throws ServerArchipelException {
+	private ArrayList<UniqueItemLoss> select(long customerID, String condition, ArrayList<CustomerActivities> activities, Object... values)
+			throws ServerArchipelException {
+		// The customer is bound first, then values in the order of the placeholders in condition.
+		// List.of rejects null, so a missing date fails here instead of silently matching no rows.
+		List<Object> params = new ArrayList<>();
+		params.add(customerID);
+		params.addAll(List.of(values));
 		// Prefixing each comma-separated name with L. yields L.COSTCENTER_ID, L.UNIQUEITEM_LINK_ID
 		// and so on; the first name gets its L. from the literal before it.
-		StringBuilder sql = new StringBuilder("select L.UNIQUEITEMLOSS_ID, L." + COLUMNS.replace(", ", ", L.") + " from UNIQUEITEMLOSS L where " + where);
-		// The activity placeholders come after those in where, so their IDs are appended to params
-		// in the same order. params is therefore changed for the caller and must be mutable.
+		StringBuilder sql = new StringBuilder("select L.UNIQUEITEMLOSS_ID, L." + COLUMNS.replace(", ", ", L.")
+				+ " from UNIQUEITEMLOSS L where L.CUSTOMER_LINK_ID = ? and " + condition);
+		// The activity placeholders come after those in condition, so their IDs are appended to
+		// params last, in the same order.
 		if (activities != null && !activities.isEmpty()) {
 			sql.append(" and L.PRODUCT_LINK_ID in (select P.PRODUCT_ID from PRODUCT P, PRODUCTGROUP PG where PG.PRODUCTGROUP_ID = P.PRODUCTGROUP_ID and PG.ACTIVITY_ID in (")
 					.append(BillingSql.marks(activities)).append("))");
@@ -186,6 +194,15 @@
 		}, params.toArray());
 	}
 
+	/**
+	 * The customer's open losses, which are not charged yet and were not found again, whose date
+	 * meets dateCondition. The dates fill the placeholders of dateCondition in order.
+	 */
+	private ArrayList<UniqueItemLoss> selectOpenLosses(long customerID, String dateCondition, ArrayList<CustomerActivities> activities, Object... dates)
+			throws ServerArchipelException {
+		return select(customerID, dateCondition + " and L.LOSSINVOICEHEADER_ID is null and L.FOUNDDATE is null", activities, dates);
+	}
+
 	private static String lossDateColumn(int lossForPoolMethod) {
 		// Method 1 tests LOSSDATE; any other value, such as 2, tests FLAGDATE.
 		return lossForPoolMethod == 1 ? "L.LOSSDATE" : "L.FLAGDATE";
@@ -193,19 +210,15 @@
 
 	/** Charged losses of the customer's items found again by the end date that are not credited yet. */
 	public ArrayList<UniqueItemLoss> getUniqueItemCreditForPool(long customerID, Date endDate, ArrayList<CustomerActivities> activities) throws ServerArchipelException {
-		// The list is copied into an ArrayList because select appends activity IDs and a List.of
-		// list cannot grow.
-		List<Object> params = new ArrayList<>(List.of(customerID, endDate));
-		return select("L.CUSTOMER_LINK_ID = ? and L.FOUNDDATE <= ? and L.LOSSINVOICEHEADER_ID is not null and L.CREDITINVOICEHEADER_ID is null", params, activities);
+		return select(customerID, "L.FOUNDDATE <= ? and L.LOSSINVOICEHEADER_ID is not null and L.CREDITINVOICEHEADER_ID is null", activities, endDate);
 	}
 
 	/** Losses of the customer's items in the period that are not charged yet and were not found again. */
 	public ArrayList<UniqueItemLoss> getUniqueItemLossForPool(long customerID, Date startDate, Date endDate, int lossForPoolMethod, ArrayList<CustomerActivities> activities)
 			throws ServerArchipelException {
-		List<Object> params = new ArrayList<>(List.of(customerID, startDate, endDate));
 		String date = lossDateColumn(lossForPoolMethod);
 		// Both bounds are inclusive, so a loss whose chosen date equals endDate is included.
-		return select("L.CUSTOMER_LINK_ID = ? and " + date + " >= ? and " + date + " <= ? and L.LOSSINVOICEHEADER_ID is null and L.FOUNDDATE is null", params, activities);
+		return selectOpenLosses(customerID, date + " >= ? and " + date + " <= ?", activities, startDate, endDate);
 	}
 
 	/** For a direct invoice: the credits (credit true) or the losses still to invoice up to the invoice date. */
@@ -214,10 +227,8 @@
 			// The credit case reuses the pool credit query with no activity filter.
 			return getUniqueItemCreditForPool(customerID, invoiceDate, null);
 		}
-		List<Object> params = new ArrayList<>(List.of(customerID, invoiceDate));
-		// There is no start bound, so every uncharged, unfound loss dated on or before the invoice
-		// date is picked.
-		return select("L.CUSTOMER_LINK_ID = ? and " + lossDateColumn(lossForPoolMethod) + " <= ? and L.LOSSINVOICEHEADER_ID is null and L.FOUNDDATE is null", params, null);
+		// There is no start bound, so every open loss dated on or before the invoice date is picked.
+		return selectOpenLosses(customerID, lossDateColumn(lossForPoolMethod) + " <= ?", null, invoiceDate);
 	}
 
 	/** Marks the lines as charged (loss true) or credited on the invoice. */
